The daily-active event reports the wrong previous-day launch count when the stored launches record is stale. A record from two or more days back is reported as if it were yesterday's count, and so is a record from a later day after the device clock moves back. The first daily-active event of each day should report yesterday's launches accurately: zero when nothing was recorded yesterday, and no count when the record cannot be placed.

In reportDailyActive, the first launch of a day reads the launches record and builds the DailyActiveEvent from a single nested ternary. If the record's day equals today, it uses previousDayCount. Otherwise, for any record at all, it uses the record's count. The comment gives the one case where that is right: a record for day 2 with count 5, read on day 3, yields 5, because day 2 really is yesterday. The ternary does not tell that case apart from any other non-matching day.

Two inputs go wrong today. A record for day 0 with count 5, read on day 3, also yields 5, but nothing was recorded on day 2. The stored count belongs to a day that is not the one being reported, and since the record probably tracks every launch, the honest value for yesterday is 0. A record for day 4 with count 2, read on day 3 after the wall clock has gone backwards, yields 2, even though that record describes a day that has not happened yet by the current clock. In that case there is no sensible previous-day figure, and null, the value the code already sends when there is no record, is the right answer.

I plan to move the mapping into a small private static helper that takes the record and the day bucket, and to call it where the ternary is now. The helper gives null for no record, previousDayCount for a record of the same day, count for a record of day minus one, 0 for anything older, and null for a later day. I prefer a helper to stretching the ternary to five arms. The rule is then readable, it can carry its own comment, and it is easy to pin down in a test. The comparisons go through a local long, so they work whether the record's day field is an int or a long. The return type is Integer, matching what the ternary already produces, so DailyActiveEvent receives the same kind of value as before. The comment above the event construction describes the old two-way rule and has to be rewritten to match.

The non-first launches of the day do not change: they never read the record and still send null. The marking in sentDates, the lock scope and the dispatch through DailyActiveSentHandler stay exactly as they are. Only the value placed in DailyActiveEvent differs, and only for stale or future records.

A test should feed the helper records for day 3, day 2, day 0 and day 4, plus a null record, all read on day 3. The expected results are previousDayCount, the stored count, 0, null and null. With the day-2 record holding count 5, it yields 5 both now and after the change. With the day-0 record holding count 5, it moves from 5 to 0. With the day-4 record holding count 2, it moves from 2 to null.

@@ -704,13 +704,11 @@
                             } else {
                                 launches = null;
                             }
-                            // A record for this day gives its previousDayCount, a record from
-                            // another day gives its count, and no record gives null. For example,
-                            // a record with day 2 and count 5, read on day 3, yields 5.
+                            // Yesterday's launch count from the record. For example, a record with
+                            // day 2 and count 5, read on day 3, yields 5, while a record with day 0
+                            // and count 5 yields 0 because nothing was recorded on day 2.
                             event = new TrackedItem(day, userId,
-                                    new DailyActiveEvent(launches != null && launches.day == day
-                                            ? launches.previousDayCount
-                                            : launches != null ? Integer.valueOf(launches.count) : null));
+                                    new DailyActiveEvent(previousDayLaunches(launches, day)));
                         }
                     }
                 } catch (Exception e) {
@@ -727,4 +725,27 @@
             }
         }
     }
+
+    /**
+     * Launch count for the day before {@code day}. A record for this day already carries its
+     * previousDayCount and a record for the day before gives its own count. An older record means
+     * no launch was recorded yesterday, so the count is 0. A record from a later day (the clock
+     * moved back) or no record at all gives null.
+     */
+    private static Integer previousDayLaunches(LaunchesRecord launches, long day) {
+        if (launches == null) {
+            return null;
+        }
+        long recordDay = launches.day;
+        if (recordDay == day) {
+            return launches.previousDayCount;
+        }
+        if (recordDay == day - 1L) {
+            return Integer.valueOf(launches.count);
+        }
+        if (recordDay < day - 1L) {
+            return Integer.valueOf(0);
+        }
+        return null;
+    }
 }
